The review loading screen repeats itself in ways that make it risky to change. The same toast-and-finish block is written out for each of three error states, the close button and the back key each carry their own copy of the cancel steps, and bare state numbers must be matched by eye between the callbacks that post them and the handler that reads them. A timer is also created that never schedules anything. Each rule should be stated once and each state be readable, with toasts, event values, cancelling and the delay all unchanged.

The main weight of this class sits in onReviewDownloaderEvent, and its three error branches are almost the same text. Cases 1, 2 and 0 each test errorShown, show a short toast, set the flag and call finish. Cases 1 and 2 do not differ at all, since both use R.string.lesson_download_failed. Only case 0 uses another text, R.string.common_network_error. The rule that the toast appears once but the screen always finishes is therefore written three times, and its explaining comment sits inside just one copy.

That comment is a good sign of the problem. It says that all three error states finish the screen even when the toast was already shown, yet it stands in the middle of the network error branch, between the toast and the flag. Someone who changes case 1 has no reason to read it. If finish were moved inside the if in one branch only, nothing nearby would look wrong. I want one place where that rule lives, with the comment on it.

So I give the error handling a single private method, finishWithError, which takes the string resource and does what each branch does now: check errorShown, show the toast, set the flag, then finish outside the if. The two download failure cases fall through to one call, and the network case makes the other. The order of toast, flag and finish stays as it is, and so does Toast.LENGTH_SHORT.

The second repetition is in leaving the screen. The close listener calls reviewLoader.cancelDownloads, delayTask.cancel and sets timer to null before finish, and onBackPressed runs the same three statements before super.onBackPressed. These two ways out must agree, because the comment on delayTask promises that close or back prevents navigation. I put the shared part into cancelPendingWork and leave finish and super.onBackPressed where they are, since the final step really is different in each.

The timer assignment in those copies looks like cleanup but does no useful work. The field is initialised with new Timer(true), while scheduleDelay creates a second Timer in a local variable and schedules delayTask on that one. Setting the field to null only drops a timer that scheduleDelay never touches. What stops the delay is delayTask.cancel. A reader can easily believe otherwise, and a Timer starts its thread on construction, so the field also costs an idle daemon thread for each instance of the screen.

I considered the opposite repair, which is to schedule on the field and call cancel on it when leaving. That works too, but it keeps state that has to be managed for a task that runs once and can already be cancelled directly. Removing the field is smaller and leaves the cancelling mechanism as it is. A Timer with no remaining reference still runs its outstanding task and then lets its thread end, which is what the local variable in scheduleDelay already relies on once that method returns.

The third awkwardness is the numbers. onLoaded posts 5, onEmpty posts 4, onReady posts 3, and onStatus turns its own codes 4, 5 and 6 into 2, 0 and 1. So 4 means one thing as a loader status and quite another as an event state, and the same goes for 5. To follow onEmpty one has to carry the 4 down to the handler and find that it calls reviewLoader.prepare. Names for the event states remove that lookup.

I name the states after what the handler does with them: STATE_PREPARE, STATE_QUEUE_DOWNLOADS, STATE_DOWNLOAD_DONE and STATE_NETWORK_ERROR. The two download failures are harder, because these lines give no reason for having two. I name them after the loader status that leads to each, so STATE_DOWNLOAD_FAILED_STATUS_4 is 2 and STATE_DOWNLOAD_FAILED_STATUS_6 is 1. That is plain, but it claims nothing that the code does not say.

Merging the two failure states into one value is tempting, as this handler treats them alike. I leave them apart. The events go through the default EventBus, so another subscriber could receive them too, and whether one tells 1 from 2 would have to be checked across the program. Keeping both values avoids that question. The loader status codes in onStatus stay as literals, because they belong to the loader's contract and the comment above the method already maps them.

With named states, the posting line itself is still repeated six times, so I add postReviewState to hold the EventBus call and the construction of ReviewStateEvent. The callbacks then say only which state they announce. It posts straight away on the calling thread, just as the present lines do, and the handler keeps its ThreadMode.MAIN subscription, so the move to the main thread is unaffected.

Take onStatus(6) as an example, followed by onStatus(4) before the screen has gone. Today the first call posts 1, and the handler shows lesson_download_failed, sets errorShown to true and finishes. The second posts 2, finds errorShown true, shows nothing and calls finish again. Under the new code the posted values are still 1 and 2, both reach finishWithError with the same string, and the outcome is again one toast and two calls to finish.

Take the back key pressed one second after the delay is scheduled as the other example. Today two Timer objects have been made, the downloads are cancelled, delayTask is cancelled with about half a second to run, and the unused field becomes null. Under the new code one Timer has been made, the same two cancel calls happen in the same order, and super.onBackPressed follows as before. The 1500L delay is the same constant in both.

Nothing outside should notice. The lesson list opens this screen through a plain Intent, and the generated view binding takes the activity in its constructor; neither touches the private members involved here. The public callbacks and onReviewDownloaderEvent keep their names and signatures, which matters for the handler in particular because EventBus finds it by its annotation and parameter type. The constants are compile-time ints, so they are valid as case labels.

A test should pin down the mapping and the single toast. Status 4, 5 and 6 should post 2, 0 and 1, any other status should post nothing, and onReady, onEmpty and onLoaded should post 3, 4 and 5. Two error events in a row should give one toast with the text of the first while the activity is finishing. Close and back should each cancel the downloads and the delay, so that no navigation follows if they come before the delay has run out.

@@ -33,6 +33,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReviewLoadingActivity extends BaseActivity implements PreparationListener {
+    /**
+     * Values carried by ReviewStateEvent, posted by the loader callbacks and handled in
+     * onReviewDownloaderEvent. Loader status 4 and 6 keep separate failure values although both
+     * show the same toast.
+     */
+    private static final int STATE_NETWORK_ERROR = 0;
+    private static final int STATE_DOWNLOAD_FAILED_STATUS_6 = 1;
+    private static final int STATE_DOWNLOAD_FAILED_STATUS_4 = 2;
+    private static final int STATE_QUEUE_DOWNLOADS = 3;
+    private static final int STATE_PREPARE = 4;
+    private static final int STATE_DOWNLOAD_DONE = 5;
+
     private ReviewLoader reviewLoader;
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
@@ -70,7 +82,6 @@
         }
     }
 
-    private Timer timer = new Timer(true);
     /**
      * Runs once, 1.5 s after startPreparation, unless cancelled by close or back, in which case
      * delayElapsed never becomes true and navigation cannot happen.
@@ -84,18 +95,30 @@
     };
 
     private void scheduleDelay() {
-        Timer t = new Timer(true);
-        t.schedule(delayTask, 1500L);
+        new Timer(true).schedule(delayTask, 1500L);
+    }
+
+    /**
+     * Shared by close and back: stops the downloads and the pending delay before the screen is
+     * left.
+     */
+    private void cancelPendingWork() {
+        reviewLoader.cancelDownloads();
+        delayTask.cancel();
+    }
+
+    private void postReviewState(int state) {
+        EventBus.getDefault().post(new ReviewStateEvent(state));
     }
 
     @Override
     public void onLoaded() {
-        EventBus.getDefault().post(new ReviewStateEvent(5));
+        postReviewState(STATE_DOWNLOAD_DONE);
     }
 
     @Override
     public void onEmpty() {
-        EventBus.getDefault().post(new ReviewStateEvent(4));
+        postReviewState(STATE_PREPARE);
     }
 
     /**
@@ -106,15 +129,15 @@
     public void onStatus(int status) {
         switch (status) {
             case 4:
-                EventBus.getDefault().post(new ReviewStateEvent(2));
+                postReviewState(STATE_DOWNLOAD_FAILED_STATUS_4);
                 break;
 
             case 5:
-                EventBus.getDefault().post(new ReviewStateEvent(0));
+                postReviewState(STATE_NETWORK_ERROR);
                 break;
 
             case 6:
-                EventBus.getDefault().post(new ReviewStateEvent(1));
+                postReviewState(STATE_DOWNLOAD_FAILED_STATUS_6);
                 break;
 
             default:
@@ -132,7 +155,7 @@
 
     @Override
     public void onReady() {
-        EventBus.getDefault().post(new ReviewStateEvent(3));
+        postReviewState(STATE_QUEUE_DOWNLOADS);
     }
 
     protected void startPreparation(Bundle savedInstanceState) {
@@ -156,9 +179,7 @@
         mLoadingView.setCloseAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reviewLoader.cancelDownloads();
-                delayTask.cancel();
-                timer = null;
+                cancelPendingWork();
                 finish();
             }
         });
@@ -166,9 +187,7 @@
 
     @Override
     public void onBackPressed() {
-        reviewLoader.cancelDownloads();
-        delayTask.cancel();
-        timer = null;
+        cancelPendingWork();
         super.onBackPressed();
     }
 
@@ -190,46 +209,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes the screen in every error state, even when the toast was already shown.
+     */
+    private void finishWithError(int messageId) {
+        if (!errorShown) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            errorShown = true;
+        }
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviewDownloaderEvent(ReviewStateEvent event) {
         switch (event.state) {
-            case 4:
+            case STATE_PREPARE:
                 reviewLoader.prepare();
                 break;
 
-            case 3:
+            case STATE_QUEUE_DOWNLOADS:
                 reviewLoader.queueDownloads(this);
                 break;
 
-            case 5:
+            case STATE_DOWNLOAD_DONE:
                 downloadDone = true;
                 navigateIfReady();
                 break;
 
-            case 1:
-                if (!errorShown) {
-                    Toast.makeText(this, R.string.lesson_download_failed, Toast.LENGTH_SHORT).show();
-                    errorShown = true;
-                }
-                finish();
-                break;
-
-            case 2:
-                if (!errorShown) {
-                    Toast.makeText(this, R.string.lesson_download_failed, Toast.LENGTH_SHORT).show();
-                    errorShown = true;
-                }
-                finish();
-                break;
-
-            case 0:
-                if (!errorShown) {
-                    Toast.makeText(this, R.string.common_network_error, Toast.LENGTH_SHORT).show();
-                    // All three error states finish the screen even when the toast was already
-                    // shown.
-                    errorShown = true;
-                }
-                finish();
+            case STATE_DOWNLOAD_FAILED_STATUS_6:
+            case STATE_DOWNLOAD_FAILED_STATUS_4:
+                finishWithError(R.string.lesson_download_failed);
+                break;
+
+            case STATE_NETWORK_ERROR:
+                finishWithError(R.string.common_network_error);
                 break;
 
             default:
